An entry carries a separate notice level for pregnancy, babies, the postpartum period and breastfeeding, but each can only be read through its own getter, so every screen must repeat the choice. Let callers ask for the level of a given group, with unrecognised groups treated as hidden.

The entry knows four levels, act_notice, baby_notice, puerpera_notice and lactation_notice, and each sits behind its own accessor, as lactation_notice does. The NOTICE_ constants name the levels from NOTICE_HIDE at 0 to NOTICE_FORBIT at 3, but nothing names the groups those levels belong to. A caller that holds the reader's group as a value therefore has to map it to the right getter itself, and a wrong pick would show one group's advice to another.

I want the mapping in the class that owns the fields, so I add GROUP_ constants beside the NOTICE_ ones and a getNotice lookup that takes one of them. It goes through the existing getters and leaves them in place, so code that already reads one level directly keeps working. Taking an argument also means the lookup does not look like a stored property to anything that maps plain getters. The act_notice field does not name its group; given the package it is probably the pregnancy level, and that is worth confirming.

Take an entry with act_notice 1 and lactation_notice 3. Today a caller gets 3 only by knowing to call getLactation_notice. With the lookup, GROUP_LACTATION gives 3 and GROUP_PREGNANCY gives 1. I start the groups at 1 so that a group left at 0 does not silently read as pregnancy: 0, like 9 or any other unknown value, gives NOTICE_HIDE. Hiding is the safer answer here, since showing advice meant for somebody else is worse than showing none.

The lookup passes a stored level through as it is, so a level outside the NOTICE_ range comes back unchanged, just as the setter for lactation_notice stores whatever it is given. A test should set four different levels, check that each group returns its own, and check that 0 and an unknown group both return NOTICE_HIDE.

@@ -27,6 +27,13 @@
 	 * 禁忌/推荐
 	 */
 	public static final int NOTICE_FORBIT = 3;
+	/**
+	 * Groups accepted by getNotice. They start at 1, so an unset group matches none of them.
+	 */
+	public static final int GROUP_PREGNANCY = 1;
+	public static final int GROUP_BABY = 2;
+	public static final int GROUP_PUERPERA = 3;
+	public static final int GROUP_LACTATION = 4;
 
 	/**
 	 * id is an int here, whereas BScanDO and CanEatListDO use long.
@@ -167,6 +174,24 @@
 		this.lactation_notice = lactation_notice;
 	}
 
+	/**
+	 * Returns the notice level for one of the GROUP_ constants, NOTICE_HIDE for any other value.
+	 */
+	public int getNotice(int group) {
+		switch (group) {
+			case GROUP_PREGNANCY:
+				return getAct_notice();
+			case GROUP_BABY:
+				return getBaby_notice();
+			case GROUP_PUERPERA:
+				return getPuerpera_notice();
+			case GROUP_LACTATION:
+				return getLactation_notice();
+			default:
+				return NOTICE_HIDE;
+		}
+	}
+
 	public int getSort() {
 		return sort;
 	}
